The notice list loses its state every time the screen comes back to the foreground. It reloads page 1, which throws away any later pages and jumps back to the top, for example after the user opens a notice link in the browser and returns. The same applies to a push launch: the scroll to the top repeats on every resume of the same intent.

Other gaps in paging:
- Pull-up keeps asking for ever-higher page numbers after the notices run out.
- After a failed first load, pull-up skips page 1.
- Pull-down refresh is disabled.
- The offline view offers no retry.

Loaded notices should stay put on resume. Refreshing, retrying and reaching the end should each behave sensibly.

Right now onResume always sets pindex to 1 and calls getBaseDate. According to the comment there, a page-1 response replaces the list, and this happens on every resume, not just the first. Take someone who has pulled up twice to see three pages, opens a notice link in the browser, and comes back. They get page 1 only, the adapter is redrawn from the shorter myNewsesList, and the grid is back near the top. For a screen whose whole job is reading a paged list of notices, this is the most visible weakness.

Reloading on resume also stands in for manual refresh, and that explains the other choices in initView. The mode is PULL_UP_TO_REFRESH, and the comment says page 1 is "otherwise reloaded by onResume". As a result, onPullDownToRefresh exists but can never fire. If resume stops reloading a list that is already shown, pull-down has to become the way to fetch new notices, so the mode becomes BOTH and pull-down starts paging over from page 1.

I considered simply removing the reload from onResume and loading once in onCreate. That goes too far. Some cases still need a fresh page 1 on resume:
- before any load has returned notices,
- while the offline view is showing,
- when a push has brought a new notice.

PushUtil builds an intent for this activity, and onNewIntent already stores each new intent with setIntent. So the resume condition is: nothing loaded yet, a new push, or the offline layout visible.

The push flag has its own repeat problem. Today onResume assigns pushIntentFlg from getIntent().getBooleanExtra("push_intent", false) on every resume. setNoNewlayout resets the flag, but the stored intent still carries the extra, so each later resume sets it true again and scrolls to the top again. I don't want to strip the extra from the intent, because the base class may read it too. Instead I remember the intent object whose push has been handled. A later push arrives through onNewIntent as a different object and is acted on again. Resuming with the same object does nothing. The flag is still cleared in setNoNewlayout after the scroll, as before.

The list also needs a notion of being "loaded". I track whether the last page-1 response produced notices. If page 1 comes back empty, the list stays unloaded. The next resume then asks again, which is what happens today for an empty screen. This also fixes a real gap in pull-up. If the first load happens offline, getBaseDate keeps pindex at 1 through its guard, the grid is empty, and a pull-up raises pindex to 2, asking for page 2 when page 1 was never fetched. With the loaded state, pull-up on an unloaded list reloads page 1 instead.

Next is the end of the list. Pull-up increments pindex and asks for the next page with nothing to stop it. Once the server runs out, page 4, 5, 6 and so on are requested one after another, and the user gets no sign that there is nothing more. setNoNewlayout is the only place where the outcome of a load is visible in this class.

My approach is for getBaseDate to record two things just before calling getData:
- the page being requested,
- for pages beyond 1, the size of myNewsesList at that moment.

In setNoNewlayout, if a later page leaves the size unchanged, that page marks the end. The end-of-list state is set, pindex drops back to the last page with rows, and a short toast says there are no more notices. While the end state is set, pull-up sends no request: it releases the indicator at once with onRefreshComplete, the same way the offline branch already does inside the same callback, and shows the toast. A page-1 response clears the end state, so pull-down or a push reload brings paging back.

Comparing sizes depends on later pages being appended to myNewsesList. That is probably how the base class works, given the comment that page 1 replaces the list and the adapter reading myNewsesList directly. It still has to be checked. Another thing to check is whether setNoNewlayout also runs after a server-side failure. If it does, a failed later page would look like an empty one and would show the end toast. That is harmless, because pull-down starts over.

Resetting the page number for a reload needs care. Today an offline resume sets pindex to 1 while the list still holds pages 1 to 3. The next pull-up then asks for page 2 and would append it a second time. To avoid that, getBaseDate now returns whether it actually sent a request. The reload helper remembers the page on screen before setting pindex to 1. If nothing was sent and the list is loaded, it restores that page number. With the example above, pindex stays at 3, and a later pull-up asks for page 4 as it should. The return value changes nothing for the pull-up call site, which ignores it.

The offline branch already shows the offline layout, but the only ways out are another resume, which reloads only page 1, and a pull-up. I keep the page that failed before the existing step-back. A tap on the offline layout then retries the same request:
- the same later page if the list is loaded and that page was beyond 1,
- otherwise a page-1 reload.

Take a pull-up that fails at page 3. pindex becomes 3, then drops back to 2. A tap sets it to 3 again and calls getBaseDate. That call either hides the layout and loads page 3, or fails again and steps back to 2.

Here are two examples with concrete values. Three pages are loaded and the user returns from the browser with no push. Today pindex becomes 1 and the list shrinks to page 1. After the change, the list is loaded, there is no new push, and the offline view is hidden, so nothing is requested, pindex stays 3 and the grid keeps its position. In the second example, two pages are loaded and myNewsesList has N entries when the user pulls up. Today page 3 is requested, nothing is added, and the next pull-up asks for page 4. After the change, the page-3 request records N. The response leaves the size at N, which is not above N, so the end state is set, pindex returns to 2 and the toast appears. Further pull-ups send nothing until page 1 is loaded again.

Some comments become false and need mending. The class header describes onResume as always resetting to page 1. The setMode comment explains pull-up-only mode by the resume reload. The getBaseDate javadoc lists only resume, pull-down and pull-up as callers. The pull-up comment about stepping back from 3 to 2 stays true as written. The adapter, the row binding and the empty-state logic in setNoNewlayout stay unchanged.

A test, probably built around a stubbed getData and network check, should pin down these behaviours:
- A second resume after a successful load sends no request.
- A new intent with the push extra triggers exactly one reload and one scroll.
- A later page that adds nothing stops further pull-up requests until page 1 loads.
- Pull-up on an empty, unloaded list requests page 1.
- An offline pull-up followed by a tap on the offline view requests the same page number again.
- An offline reload keeps pindex at the last loaded page.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of notices in a grid that loads page by page, using the data loading and the
- * myNewsesList store of MyNewsBaseActivity. onResume resets the page to 1 and calls getBaseDate,
- * which checks the network and then calls the inherited getData. Pull-up increments pindex and
- * goes through the same path. setNoNewlayout, overridden from the base class, ends the refresh
- * animation, toggles the empty-state view and redraws the adapter from myNewsesList. A
- * "push_intent" extra on the current intent makes the list scroll back to the top once, after the
- * next redraw.
+ * myNewsesList store of MyNewsBaseActivity. Every load goes through getBaseDate, which checks the
+ * network and then calls the inherited getData. Page 1 is loaded by pull-down, by a tap on the
+ * offline view, and on resume when nothing is shown yet, the offline view is up or a new push has
+ * arrived; otherwise a resume keeps the loaded pages and the scroll position. Pull-up increments
+ * pindex until a page comes back empty, which marks the end of the notices. setNoNewlayout,
+ * overridden from the base class, ends the refresh animation, records the outcome of the load,
+ * toggles the empty-state view and redraws the adapter from myNewsesList. A new intent with a
+ * "push_intent" extra makes the list reload and scroll back to the top once, after the next redraw.
  */
 package com.elnetec.chaoshengbo.activity;
 
@@ -43,6 +45,20 @@
 	private PullToRefreshGridView mGridView;
 	private MyAdapter mMyAdapter;
 	private int pindex = 1;
+	// Page asked for by the request in flight, or 0 when no answer is awaited.
+	private int loadingPage = 0;
+	// Number of notices before a later page is requested; setNoNewlayout compares against it to
+	// tell whether that page added anything.
+	private int sizeBeforeLoad = 0;
+	// Cleared when a later page adds nothing, and set again whenever page 1 is loaded.
+	private boolean hasMore = true;
+	// True while the list holds notices from a successful load of page 1.
+	private boolean listLoaded = false;
+	// Page that the last offline attempt asked for, so a tap on the offline view retries it.
+	private int failedPage = 1;
+	// Intent whose "push_intent" extra has already been acted on, so that resuming with the same
+	// intent does not count as another push.
+	private Intent handledPushIntent;
 	public static Boolean isClear = false;
 	private RelativeLayout connection_faile_layout;
 	private FrameLayout myFollowLayout;
@@ -73,13 +89,22 @@
 
 	@Override
 	protected void onResume() {
-		// Read on every resume; a true value is consumed and reset in setNoNewlayout after the
-		// list is redrawn.
-		pushIntentFlg = getIntent().getBooleanExtra("push_intent", false);
-
-		// Reloads on every resume from page 1, which replaces the list.
-		pindex = 1;
-		getBaseDate();
+		// A "push_intent" extra counts once per intent. onNewIntent stores each new intent, so a
+		// later push is a different object and is acted on again. The flag is reset in
+		// setNoNewlayout after the list is redrawn.
+		Intent intent = getIntent();
+		if (intent != handledPushIntent && intent.getBooleanExtra("push_intent", false)) {
+			pushIntentFlg = true;
+			handledPushIntent = intent;
+		}
+
+		// Page 1 is reloaded, replacing the list, only when there is nothing worth keeping: before
+		// the first load that returned notices, while the offline view is up, or when a push has
+		// brought a new notice. Otherwise the loaded pages and the scroll position stay, for
+		// example after coming back from a notice link opened in the browser.
+		if (!listLoaded || pushIntentFlg || connection_faile_layout.getVisibility() == View.VISIBLE) {
+			reloadFirstPage();
+		}
 
 		klog.d("lqb", "zy___onResume___________________");
 
@@ -90,6 +115,20 @@
 	public void setNoNewlayout() {
 		// Stops the pull indicator whether or not the load added rows.
 		mGridView.onRefreshComplete();
+
+		if (loadingPage == 1) {
+			// Page 1 replaces the list, so paging starts over. An empty first page leaves the list
+			// unloaded, so the next resume or pull asks for page 1 again.
+			listLoaded = myNewsesList.size() > 0;
+			hasMore = true;
+		} else if (loadingPage > 1 && myNewsesList.size() <= sizeBeforeLoad) {
+			// A later page that added nothing marks the end of the notices. The page number goes
+			// back to the last page that had rows, as the offline step-back in getBaseDate does.
+			hasMore = false;
+			pindex = loadingPage - 1;
+			Toast.makeText(this, "没有更多公告了", Toast.LENGTH_SHORT).show();
+		}
+		loadingPage = 0;
 		// 隐藏显示
 		if (myNewsesList.size() > 0) {
 			// The empty-state view follows the whole list, not just the last page, so an empty
@@ -119,20 +158,33 @@
 		// 获取实例化了的GridView对象
 		GridView actualListView = mGridView.getRefreshableView();
 		no_news = (LinearLayout) findViewById(R.id.no_news);
-		// Set to pull-up mode; in this class, page 1 is otherwise reloaded by onResume.
-		mGridView.setMode(com.elnetec.chaoshengbo.pull.PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Pull-down reloads page 1 and pull-up loads the next page. A resume does not reload a
+		// list that is already shown, so pull-down is the way to fetch new notices.
+		mGridView.setMode(com.elnetec.chaoshengbo.pull.PullToRefreshBase.Mode.BOTH);
 		mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			// 下拉刷新操作
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				pindex = 1;
-				getBaseDate();
+				reloadFirstPage();
 
 			}
 
 			// 上拉加载操作
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				if (!listLoaded) {
+					// With no notices shown, page 1 has not loaded yet, so asking for page 2
+					// would skip it.
+					reloadFirstPage();
+					return;
+				}
+				if (!hasMore) {
+					// The last page came back empty, so no request is sent until page 1 is loaded
+					// again; the indicator is released here because no response will end it.
+					mGridView.onRefreshComplete();
+					Toast.makeText(NoticeMsgActivity.this, "没有更多公告了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The page is advanced before the request, and if the network is down getBaseDate
 				// steps it back. For example, page 2 becomes 3 and then returns to 2, so the next
 				// pull-up asks for 3 again.
@@ -145,18 +197,39 @@
 
 		mMyAdapter = new MyAdapter();
 		actualListView.setAdapter(mMyAdapter);
+
+		// The offline view offers a retry of the request that failed: the later page whose
+		// pull-up found no network, or page 1 otherwise.
+		connection_faile_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failedPage > 1 && listLoaded) {
+					pindex = failedPage;
+					getBaseDate();
+				} else {
+					reloadFirstPage();
+				}
+			}
+		});
 	}
 
 	/**
-	 * Resume, pull-down and pull-up all load through this method, so the offline handling applies
-	 * to each of them.
+	 * Resume, pull-down, pull-up and the retry on the offline view all load through this method,
+	 * so the offline handling and the record of the requested page apply to each of them.
+	 *
+	 * @return true if a request was sent, false if the network was down
 	 */
-	private void getBaseDate() {
+	private boolean getBaseDate() {
 		if (CommonUtils.isNetOk(this)) {
 			connection_faile_layout.setVisibility(View.GONE);
+			// Remembered for setNoNewlayout. Page 1 replaces the list, so only later pages are
+			// compared with the size they started from.
+			loadingPage = pindex;
+			sizeBeforeLoad = pindex > 1 ? myNewsesList.size() : 0;
 			// userId is the empty string set in onCreate; it is passed to the inherited getData
 			// together with the fixed 3 and the current page.
 			getData(userId, 3, pindex);
+			return true;
 		} else {
 			Toast.makeText(this, "网络无法连接，请重试", Toast.LENGTH_LONG).show();
 			connection_faile_layout.setVisibility(View.VISIBLE);
@@ -164,10 +237,26 @@
 			// The indicator must be released here because no response will arrive to end it in
 			// setNoNewlayout.
 			mGridView.onRefreshComplete();
+			// Kept so that a tap on the offline view asks for the same page again.
+			failedPage = pindex;
 			// The guard keeps the page at least 1, so a failed reload of page 1 leaves it at 1.
 			if (pindex > 1) {
 				pindex--;
 			}
+			return false;
+		}
+	}
+
+	/**
+	 * Starts paging over from page 1. The response replaces the list and allows pull-up again.
+	 */
+	private void reloadFirstPage() {
+		int shownPage = pindex;
+		pindex = 1;
+		if (!getBaseDate() && listLoaded) {
+			// Nothing was requested and the list still shows the earlier pages, so the page
+			// number keeps matching them and the next pull-up does not fetch a page twice.
+			pindex = shownPage;
 		}
 	}
 
